The application agent can only reach a Tango base running on the local host: the connection always goes to the local host's address, and only the port comes from the registration parameters. A base running on another machine cannot be used at all. Callers should be able to name the host the base runs on when they create the agent, with the local host staying the default. Existing constructors must behave as they do now. A host name that cannot be resolved should be reported as such, not as an unreachable port, and the agent should tell which host it was given.

Today init() opens the connection with InetAddress.getLocalHost() and the port from RegParam, inside one try block. Every IOException in that block becomes a TangoException with the text "port N unreachable". The comment above it says the same thing: the host is always the local one and only the port is configurable. The header comment of the class describes the agent the same way. So the only way to point the agent at a base elsewhere is to run the application on the base's machine. That limit comes from the single hard-coded lookup, not from the protocol. Nothing in the socket setup depends on the address being local. The output and input streams and the receiver thread are all built from whatever Socket comes back.

The job is to let the caller supply a host name. Existing call sites must stay unchanged. The tests and the registering helper build the agent either with a String[] alone or with a Frame and a String[]. Both forms have to compile and connect to the local host exactly as they do now. So the existing constructors keep their signatures. They pass a null host down to init(), and null means the local host.

For new entry points I add a host-taking variant next to the two constructors that take a frame. One is (Frame, String host, String[] args) and the other is (Frame, String host, int appid, ...). I deliberately do not add a frameless (String host, String[] args) form. A call like new TLAgentApplication(null, args) is legitimate today against (Frame, String[]). Once a (String, String[]) overload existed, that call would become ambiguous and stop compiling. A caller without a frame can pass null for the frame in the host variants. The frame field already documents that null is allowed and only means focus answers are logged.

I also considered reading the host from the argument array, through a new option next to the registration parameters. RegParam owns argument parsing and lives elsewhere. Whether it tolerates extra options is something I would still have to check, and it probably rejects or ignores them in ways I cannot rely on from here. An explicit constructor parameter keeps the feature inside this file and leaves the argument format untouched. Anything that builds these arguments keeps working.

init() gains a host parameter and stores it in a new host field. The value is normalised first. A blank string, or one of only spaces, becomes null, and anything else is trimmed. Without that, a blank name would go to InetAddress.getByName(). That method resolves an empty name to the loopback address, which is not always the same as getLocalHost(). Two ways of saying "no host" would then connect to different addresses. With normalisation, null and blank both take the getLocalHost() path.

Error reporting is the other half. Today an unresolvable local host is an UnknownHostException. That is an IOException, so it ends in "port N unreachable". That case keeps its wording because getLocalHost() stays inside the existing try. A named host is different. A misspelt name is the most likely mistake, and "port 5000 unreachable" would send the user looking at the base instead of the name. So a named host is resolved before the try, in a small helper. The helper catches UnknownHostException and throws a TangoException with the text "host H unknown". I resolve it outside the try on purpose. Inside the try, the TangoException would have to pass a catch of IOException, and the catch would need to know which lookup failed. Keeping the two phases apart makes each message exact.

When the connect itself fails and no host was named, the message stays "port N unreachable", character for character. When a host was named, the message names both: "port N on host H unreachable". A test may match on the old text, so the unchanged case must stay byte-identical. The added case is new behaviour, and its text can carry the extra information.

The order inside init() stays as it is. The session and application ids are set, and the message queue and its handler are built before any network work. The named-host lookup comes right before the try, so a failed lookup leaves the object in the same state as a failed connect does now: the queue exists but its thread has not started, and no socket was opened. The log line at the start of init() keeps its exact text. The "connected to" line already prints the peer's host name and port from the socket, so it shows which machine was reached without any change.

For the caller to find out afterwards what the agent was pointed at, I add a getHost() next to getSessionId() and getApplicationId(). It returns the normalised name, or null when the local host was used. It does not return the resolved address. That would duplicate what toString() already reports through socketToString(), and the name as given is the more useful fact when a configuration is wrong. toString() stays as it is.

The import of UnknownHostException becomes necessary for the helper. The two comments that claim the connection always goes to the local host have to be rewritten. One is in the class header and one sits inside init(). Both should say that the local host is the default and a named host replaces it. The header paragraph needs rewrapping so the sentence about init() now mentions resolving the host.

Take a base listening on port 5000 on the local host. With the existing (Frame, String[]) constructor, the host is null before and after this work. The agent connects to getLocalHost():5000, and getHost() returns null. If nothing listens on 5000, the exception text is "port 5000 unreachable" in both versions. With the new constructor and a host of three spaces, normalisation turns it into null and the outcome is identical to the first case. With a name that does not resolve, the new code throws "host X unknown", with X the trimmed name, before opening any socket. With a name that resolves but a port with no listener, the text is "port 5000 on host X unreachable".

Edge cases beyond blanks are few. A literal IP address passed as the host goes through getByName(), which parses it without a lookup, so it works without DNS. A host name with surrounding whitespace is trimmed, and the trimmed form is both used and returned by getHost(). The registration traffic, the receiver thread and exit() do not look at the host at all. They work on the socket and streams that init() already builds.

A test should pin down four things. The old constructors still report a null host and, against a base on the local host, register as before. A blank host behaves exactly like null. An unresolvable name yields a TangoException whose message contains "unknown" and the name, not "unreachable". A closed port on a named host yields the combined message, and a closed port on the local host still yields the unchanged "port N unreachable".

@@ -1,7 +1,8 @@
 /*
- * Connects to a Tango base on a port of the local host and talks to it over one socket. init()
- * opens the connection, starts a receiver thread over the input stream and then writes the three
- * registration integers. Incoming messages enter through receive(), which sorts them by type. It
+ * Connects to a Tango base on a port of the local host, or of a host named by the caller, and
+ * talks to it over one socket. init() resolves the host, opens the connection, starts a receiver
+ * thread over the input stream and then writes the three registration integers. Incoming
+ * messages enter through receive(), which sorts them by type. It
  * answers pings and focus requests at once and queues data and control messages for the
  * AemMsgHandler. The queue thread is started by the first setTLListener() call, and exit() stops
  * it and closes the socket.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import mellatix.tango.consts.Const;
 import mellatix.tango.messages.AppEventMessage;
@@ -41,43 +43,76 @@
    * May be null when the agent is built without a frame; focus answers are then only logged.
    */
   private Frame frame;
+  /**
+   * Name of the host the base runs on, trimmed. Null means the local host; a blank name given
+   * by the caller is treated as null.
+   */
+  private String host;
   /** Creates agent with registration parameters taken from arguments.
     */
   public TLAgentApplication(Frame frame, String[] args) throws TangoException {
-    init(frame, new RegParam(args));
+    init(frame, null, new RegParam(args));
+  }
+  /** Creates agent with registration parameters taken from arguments,
+    * connecting to the base on the named host. A null or blank host
+    * means the local host. The frame may be null.
+    */
+  public TLAgentApplication(Frame frame, String host, String[] args)
+        throws TangoException {
+    init(frame, host, new RegParam(args));
   }
   /** Creates agent without frame, with registration parameters
     * taken from arguments.
     */
   public TLAgentApplication(String[] args) throws TangoException {
-    init(null, new RegParam(args));
+    init(null, null, new RegParam(args));
   }
   /** Creates agent with explicit registration parameters.
     */
   public TLAgentApplication(Frame frame,
       int appid, int sessidcode, int apptypecode, int portN)
         throws TangoException {
-    init(frame, new RegParam(appid, sessidcode, apptypecode, portN));
-  }
-  private void init(Frame frame, RegParam par) throws TangoException {
+    init(frame, null, new RegParam(appid, sessidcode, apptypecode, portN));
+  }
+  /** Creates agent with explicit registration parameters, connecting
+    * to the base on the named host. A null or blank host means the
+    * local host. The frame may be null.
+    */
+  public TLAgentApplication(Frame frame, String host,
+      int appid, int sessidcode, int apptypecode, int portN)
+        throws TangoException {
+    init(frame, host, new RegParam(appid, sessidcode, apptypecode, portN));
+  }
+  private void init(Frame frame, String host, RegParam par)
+        throws TangoException {
     System.out.println(CL+".init("+frame+","+par+")");
     this.frame = frame;
+    this.host = normalizeHost(host);
     sessionId = par.sid;
     applicationId = par.aid;
     String msgQueueName = CL+"["+getSessionId()+"].msgQueue";
     aemMsgHandler = new AemMsgHandler();
     msgQueue = new QueueHandler(msgQueueName,aemMsgHandler);
-    try {
-      // Always the local host; only the port comes from the parameters. Any connect or stream
-      // failure becomes a TangoException naming the port.
-      InetAddress address = InetAddress.getLocalHost();
+    // A named host is looked up before connecting, so a name that does not resolve is reported
+    // as an unknown host and not as an unreachable port.
+    InetAddress address = null;
+    if (this.host != null)
+      address = resolveHost(this.host);
+    try {
+      // Without a named host this is the local host; the port always comes from the parameters.
+      // Any connect or stream failure becomes a TangoException naming the port, and the host
+      // too when one was named.
+      if (address == null)
+        address = InetAddress.getLocalHost();
       socket = new Socket(address, par.port);
       outStream = new DataOutputStream(socket.getOutputStream());
       inStream = new DataInputStream(socket.getInputStream());
       System.out.println(CL+".init(): connected to: "+socketToString(socket)+
         " (localPort="+socket.getLocalPort()+")");
     } catch (IOException e) {
-      throw new TangoException("port "+par.port+" unreachable");
+      if (this.host == null)
+        throw new TangoException("port "+par.port+" unreachable");
+      throw new TangoException("port "+par.port+" on host "+this.host+" unreachable");
     }
     String receiverThreadName = CL+"["+getSessionId()+"].rcvThr";
     receiverThread = new TLAgentApplicationReceiver(receiverThreadName,
@@ -175,12 +210,32 @@
   public int getApplicationId() {
     return applicationId;
   }
+  /** Returns the name of the host the base is reached on, or null
+    * when the agent connects to the local host. */
+  public String getHost() {
+    return host;
+  }
   public void setTLListener(TLListener tLListener) {
     aemMsgHandler.setListener(tLListener);
     // The queue thread starts only once; later calls only replace the listener.
     if (!msgQueue.isRunning())
       new Thread(msgQueue,msgQueue.getName()).start();
   }
+  /** Trims the host name given by the caller; null or blank means the local host. */
+  private static String normalizeHost(String host) {
+    if (host == null)
+      return null;
+    String trimmed = host.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+  /** Looks up a named host; a name that does not resolve becomes a TangoException. */
+  private static InetAddress resolveHost(String host) throws TangoException {
+    try {
+      return InetAddress.getByName(host);
+    } catch (UnknownHostException e) {
+      throw new TangoException("host "+host+" unknown");
+    }
+  }
   private static String socketToString(Socket socket) {
     // getHostName() may do a reverse lookup. The result has the form host:port.
     String hostname = socket.getInetAddress().getHostName();
